When someone leaves the playback page partway through a recording, for example to answer a call, and then returns to the still-open page, the video starts again from the beginning. It should continue from about where they left off. A recording that had already finished should still start over.

onStop calls stopPlayback, which releases the player and its position with it. The VideoView keeps the URI it got from setVideoURI, so when its surface is created again on return it reopens the stream and the prepared listener runs a second time. That listener only calls start, so playback begins at 0. With a recording left at 90000 ms, the present code resumes at 0; the new code seeks to 90000 before starting.

I want to keep stopPlayback in onStop, because the video must not keep playing off screen. Pausing instead would not help, since VideoView releases its player anyway once the surface is destroyed. So the position has to live in the fragment. I read it in onPause and not in onStop, because by onStop the surface may already be gone, and currentPosition then returns 0. The cost is that whatever plays between the two callbacks is repeated. That is normally a moment, though it can be longer in split screen, where a paused page may stay visible.

Two cases need care. If the user returns and leaves again before the stream is prepared, the player is not playing and currentPosition is 0, so saving it unconditionally would wipe the 90000. Saving only while isPlaying is true keeps it. At the end of a recording the position sits at or near the duration, and seeking there would finish again at once. A completion listener therefore resets the saved value to 0, and the following onPause leaves it alone because nothing is playing.

On first opening the saved value is 0, so no seek happens and the start is as before. HistoryFragment builds a new PlaybackFragment, so one recording's position does not carry over to another. The position is not written to saved state, so a recreated fragment still starts at 0. A test should cover leaving mid-play, leaving again before prepared, and leaving after completion. The seek may land on a nearby keyframe, so the position check needs some tolerance.

@@ -32,6 +32,8 @@
     private var onHistoryBackListener: OnHistoryBackListener? = null
     private var item: HistoryBean.ListBean? = null
     private var videoView: VideoView? = null
+    /** Where playback continues, in milliseconds, when the user returns to this page. */
+    private var resumePosition = 0
 
     fun setOnHistoryBackListener(listener: OnHistoryBackListener) {
         onHistoryBackListener = listener
@@ -56,7 +58,14 @@
         if (!path.isNullOrEmpty()) {
             videoView?.setVideoURI(Uri.parse(path))
             // Playback begins only once the VideoView reports the stream as prepared.
-            videoView?.setOnPreparedListener { it.start() }
+            videoView?.setOnPreparedListener { player ->
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition)
+                }
+                player.start()
+            }
+            // A recording that has played to its end starts over next time.
+            videoView?.setOnCompletionListener { resumePosition = 0 }
         }
         // The back button belongs to the activity, so it is rebound here to route to this page's
         // onBack.
@@ -76,6 +85,15 @@
         (activity as? CloudActivity)?.setOnFragmentBackListener(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here because the player may already be released by onStop. A player that is still
+        // preparing or has finished is not playing, so the stored position is kept.
+        if (videoView?.isPlaying == true) {
+            resumePosition = videoView?.currentPosition ?: 0
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         videoView?.stopPlayback()
